The group sharing settings screen keeps the user's unsaved choices only in the view model. If the system kills the app in the background and the user comes back, the screen is initialised from the navigation arguments again, and every option they had switched on or off is lost without notice. Because these switches decide what is shared with a group, that is easy to miss. The screen should come back with the same options switched on as when the user left, including when they had switched everything off. Opening it fresh must work as it does now.

The choices on this screen live in one place, viewModel.selectedSharing. A click adds the option to that collection or removes it, then calls rebuildEpoxyList() so that the row shows the new state. Nothing in the click handler records the choice anywhere else, and onCreate takes savedInstanceState only to pass it to super before calling viewModel.init with the parish id and name from the arguments.

A view model survives a configuration change but not the death of the process. When Android recreates the fragment after killing the app, the fragment gets its navigation arguments and its saved bundle back, but the view model is a new object. init then fills it as if the screen had just been opened, so the user's pending choices are gone while everything else looks normal.

Rotation deserves a thought as well. A new fragment instance calls init again, this time on the surviving view model. Whether init then resets the selection depends on code in the view model that I still have to check. A restore step that runs after init gives the right answer in both cases, provided that it sets a state and does not flip one.

The natural place to keep this is the fragment's own instance state. The alternative is a SavedStateHandle inside the view model, but that changes how the view model is constructed, and here it comes from viewModelFactory. The selection is a handful of enum entries that the fragment already reads and changes directly, so a short list of strings in the bundle is enough and keeps the work in this class.

I save option names and not ordinals. The names already serve as stable row ids, and they keep their meaning if someone reorders SharingOption. I store the whole selection and not the differences from initialSharing, because the user should see exactly the switches they left. Differences would only reproduce that if initialSharing and the starting selection were the same, which is an assumption I don't need to make.

The order in onCreate matters. init probably fills selectedSharing, so restoring before it could be overwritten at once. I therefore call viewModel.init first and restore afterwards, only when savedInstanceState is not null. If init turned out to fill the selection asynchronously, a late result could still replace the restored choices, so that is the one thing to confirm in the view model before relying on this.

Restoring goes through every SharingOption entry and makes its membership in selectedSharing match the saved list. Adding the saved names alone would not be enough, because an option that init switches on and the user switched off would come back on. To support this I want one helper that brings an option to a requested state and does nothing if it is already there. The click handler can use the same helper with the opposite of the current state, so there is a single place that changes the collection.

Take a case where init selects only the first option, and the user switches the first off and the second on. The collection then holds just the second option. After process death the present code runs init and ends with just the first option selected. With the restore step, the saved list holds the second option's name, so the first is removed and the second is added, and the selection is again just the second option.

The empty selection is the case most easily broken. If the user switches off the only selected option, the saved list is empty, and that is a real choice. A missing key is different: it means that this bundle carries no selection, and init's result should stand. So the restore returns early only when getStringArrayList gives null, and an empty list goes through the loop and clears the first option again. On a fresh opening savedInstanceState is null, so nothing after init runs.

Saving must not touch the binding. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and binding comes from lazyViewLifecycle, which is tied to the view. Reading only viewModel.selectedSharing avoids that. For the same reason the restore in onCreate must not call rebuildEpoxyList(), since no view exists at that point. It doesn't need to either, because the list reads selectedSharing on every build and the first build comes after onCreate.

The rebuild stays tied to the click. The existing comment explains that the models read selectedSharing only while they are built, and that reason still holds, so it moves along with the toggling code into its own function. A click on an unselected option still adds it, a click on a selected one still removes it, and each click still ends with a rebuild.

There are two small limits I accept. If SharingOption gains an entry between saving and restoring, the saved list doesn't mention it and it comes back switched off, which is the cautious result for a sharing setting; a name that no longer exists is simply never matched. Also, options that the restore has to add are added in declaration order and not in click order. That only matters if selectedSharing is an ordered collection whose order someone uses, which seems unlikely for a set of switches.

Tests should recreate the fragment with a new view model and check the selection after changing it in both directions, so that one option is added and one from init is removed. A second case should switch everything off and expect it to stay off. A third should open the screen without saved state and expect exactly what init provides, and a fourth should recreate the fragment with the view model retained and expect no option to be flipped or added twice. The header comment also needs to mention that the selection is saved and restored, since it describes how the list and the collection relate.

@@ -4,7 +4,9 @@
  * from the parish id and name in the navigation arguments. The list is built from SharingOption
  * entries and reads the view model's initialSharing and selectedSharing on every build. A click
  * changes selectedSharing directly and then forces a rebuild, so the list keeps showing the
- * current contents of that collection.
+ * current contents of that collection. The names of the selected options are also written to the
+ * fragment's instance state and applied again after the view model is initialised, so choices the
+ * user has not saved yet survive the death of the process.
  */
 package app.hallow.android.scenes.community
 
@@ -30,6 +32,11 @@
 import adapters.EpoxyRecyclerViewUtils.bindModels
 
 class GroupSharingSettingsFragment: BaseFragment(R.layout.fragment_group_sharing_settings) {
+    private companion object {
+        // Instance state key for the names of the options that are switched on.
+        const val KEY_SELECTED_OPTIONS = "selected_sharing_options"
+    }
+
     private val binding: FragmentGroupSharingSettingsBinding by lazyViewLifecycle {
         FragmentGroupSharingSettingsBinding.bind(it)
     }
@@ -47,6 +54,19 @@
         // This runs in onCreate rather than onViewCreated, so the view model is set up once per
         // fragment instance and not again when only the view is recreated.
         viewModel.init(navArgs.parishId, navArgs.parishName)
+
+        // The saved choices are applied after init, so that they replace the selection the view
+        // model starts with and not the other way round.
+        if(savedInstanceState != null) {
+            restoreSelectedOptions(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the view model is read here and never the binding, because the state can be saved
+        // while the fragment is on the back stack and has no view.
+        saveSelectedOptions(outState)
     }
 
     override fun onPause() {
@@ -84,16 +104,7 @@
                         .subtitle(option.subtitleRes)
                         .icon(option.iconRes)
                         .onClick {
-                            if(option in viewModel.selectedSharing) {
-                                viewModel.selectedSharing.remove(option)
-                            }
-                            else {
-                                viewModel.selectedSharing.add(option)
-                            }
-                            // The models read selectedSharing only while they are built, so
-                            // without this rebuild the toggled row would keep its old checked
-                            // state.
-                            rebuildEpoxyList()
+                            toggleOption(option)
                         }
                 )
             }
@@ -126,6 +137,50 @@
         }
     }
 
+    private fun toggleOption(option: SharingOption) {
+        setOptionSelected(option, selected = option !in viewModel.selectedSharing)
+        // The models read selectedSharing only while they are built, so without this rebuild the
+        // toggled row would keep its old checked state.
+        rebuildEpoxyList()
+    }
+
+    // Brings the option to the requested state and does nothing if it is already there.
+    private fun setOptionSelected(option: SharingOption, selected: Boolean) {
+        if(selected == (option in viewModel.selectedSharing)) {
+            return
+        }
+
+        if(selected) {
+            viewModel.selectedSharing.add(option)
+        }
+        else {
+            viewModel.selectedSharing.remove(option)
+        }
+    }
+
+    private fun saveSelectedOptions(outState: Bundle) {
+        // Names are stored instead of ordinals, so reordering SharingOption does not change the
+        // meaning of a saved selection.
+        val selectedNames = ArrayList<String>()
+        for(option in SharingOption.entries) {
+            if(option in viewModel.selectedSharing) {
+                selectedNames.add(option.name)
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_OPTIONS, selectedNames)
+    }
+
+    private fun restoreSelectedOptions(savedState: Bundle) {
+        // A missing list means that no selection was saved. An empty list is a real choice: the
+        // user had switched every option off.
+        val selectedNames = savedState.getStringArrayList(KEY_SELECTED_OPTIONS) ?: return
+
+        // Every option is visited, so those the user had switched off are removed as well.
+        for(option in SharingOption.entries) {
+            setOptionSelected(option, selected = option.name in selectedNames)
+        }
+    }
+
     private fun rebuildEpoxyList() {
         runSafely {
             binding.recyclerView.requestModelBuild()
